Loading a user's profile always puts up the blocking progress dialog, even when a screen only wants to refresh data it already shows, for example when it comes back into view. There is no way to ask for the same request without the dialog, so such a refresh freezes the screen each time.

Callers should be able to choose whether the dialog appears. The current way of calling must keep behaving exactly as it does now. Error toasts and the callback should work the same in both cases.

Today `commit(username, callback)` stores the callback, builds and signs the POST list, then always calls `CustomProgressDialog.createDialog(context)` and `dialog.show()` before starting `BaseAsyncTask`. Every exit path in `onPostExecute` calls `dialog.dismiss()` directly. These are the success branch, the server-error branch, both catch blocks, the `finally` block and the null-result branch. The dialog is tied to every request, and the task assumes the field always holds a dialog that this request created.

That fits a screen that is waiting for the profile before it can show anything. It does not fit a refresh of data the screen already has. Here the modal dialog only gets in the way, and the caller has no way to switch it off. The gap sits in this class, because it alone decides to show the dialog.

I want an overload `commit(String username, boolean showDialog, GetUserInfoScuccessCallBack callback)` that holds the present body. The existing two-argument `commit` becomes a one-line delegation that passes `true`. The current caller in the set-user-info activity keeps compiling and keeps getting the dialog. The callback interface and the bean filling stay as they are.

Another option would be a setter or a constructor flag on the model. But the model is built and committed in one expression, `new GetUserInfoModel(this).commit(uid, ...)`, so a per-call argument matches how it is used. It also avoids a mode that lingers on the instance between calls. I also considered suppressing the toasts in silent mode. A failed refresh still needs to be reported somehow, though, and the toasts are the only user-facing error report here. So the flag controls only the dialog, and the toasts "解析异常", "网络连接超时" and the server message stay.

Once the dialog is optional, the direct `dialog.dismiss()` calls are a problem. In a silent request that never showed a dialog, `dialog` is either null, which throws a NullPointerException on the UI thread, or an older dialog from a previous commit. I will add a private `dismissDialog()` on the outer class that dismisses only when `dialog != null && dialog.isShowing()`. All six dismiss calls in `onPostExecute` will go through it. The inner task can call the outer private method directly.

In the silent branch I deliberately do not reset `dialog` to null. If a silent commit starts while a visible request is still running, clearing the field would drop the only reference to the showing dialog, and it would never close. Leaving the field alone means whichever task finishes first closes that dialog. A stale dialog that is already dismissed is skipped by the `isShowing()` check.

For the normal path nothing visible changes. Previously the success path called `dismiss()` in the branch and again in `finally`, and the second call was harmless. Now the second call is skipped because the dialog is no longer showing. The outcome is the same: one dialog, closed once the response is handled.

Take the call `commit("u1", callback)` with a reply of {"stateCode":200,"ok":true,"data":{...}}. Today this shows the dialog, dismisses it in the success branch and calls `isSuccess(true, bean)`. After the change it does exactly the same through the delegation. Now take `commit("u1", false, callback)` when the request fails and `doInBackground` returns null. No dialog appears, `dismissDialog()` does nothing, the "网络连接超时" toast still shows, and `isSuccess(false, null)` is called.

Besides the code, the file header says commit "shows a progress dialog" unconditionally. I will reword it to say the dialog is shown unless the caller asks for a silent request. The comment above the `dialog.show()` lines must also stop implying the dialog is always shown. Its point still holds that `execute` needs the UI thread either way. The remark that uri, params, dialog and callback are shared fields filled before `execute` stays true. In silent mode, `dialog` is simply left as it was.

A test should pin down four things. First, the two-argument `commit` still shows and then dismisses the dialog on success, server error, parse error and null result. Second, the three-argument form with `false` never creates a dialog and never throws on any of those paths, including on a fresh model whose `dialog` field was never set. Third, toasts and callback arguments are identical in both modes. Fourth, a silent request that completes while a visible one is pending closes that dialog rather than leaving it on screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile by username. commit builds and signs a POST parameter list, shows a
- * progress dialog and starts a BaseAsyncTask. The task reads the response body as JSON on a worker
+ * progress dialog unless the caller asks for a silent request, and starts a BaseAsyncTask. The
+ * task reads the response body as JSON on a worker
  * thread. onPostExecute then runs on the UI thread, copies the fields of the data object into a
  * UserInfoBean and reports the outcome through the stored callback. The uri, params, dialog and
  * callback fields are shared between commit and the task, so commit must fill them before execute
@@ -61,6 +62,14 @@
     private GetUserInfoScuccessCallBack callback;
 
     public void commit(String username, GetUserInfoScuccessCallBack callback) {
+        commit(username, true, callback);
+    }
+
+    /**
+     * Same request as commit(username, callback); when showDialog is false no progress dialog is
+     * shown, so a screen can refresh the profile without blocking. Error toasts are still shown.
+     */
+    public void commit(String username, boolean showDialog, GetUserInfoScuccessCallBack callback) {
         this.callback = callback;
         uri = "https://app.apartment-api.example/api/user/getUserInfo";
         ContentUtil.makeLog("URL", uri + "");
@@ -69,11 +78,25 @@
         params.add(new BasicNameValuePair("username", username));
         // The returned list replaces the plain one, so only what getMD5uri produces is posted.
         params = MD5Utils.getMD5uri(params);
-        // The dialog is shown before the task starts, and AsyncTask.execute must be called on the
-        // UI thread, so commit belongs on the UI thread.
-        dialog = CustomProgressDialog.createDialog(context);
-        dialog.show();
+        // When requested, the dialog is shown before the task starts; AsyncTask.execute must be
+        // called on the UI thread either way, so commit belongs on the UI thread. A silent request
+        // leaves the dialog field as it is, so a dialog still showing for an earlier request is
+        // not lost.
+        if (showDialog) {
+            dialog = CustomProgressDialog.createDialog(context);
+            dialog.show();
+        }
         new BaseAsyncTask().execute();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; does nothing for a request started without
+     * it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -128,7 +151,7 @@
                     // take the success branch; false, "1" or any other value is handled as a
                     // server error.
                     if ("true".equals(isOK)) {
-                        dialog.dismiss();
+                        dismissDialog();
 
                         UserInfoBean bean = new UserInfoBean();
                         // A missing data object throws JSONException, and that branch reports
@@ -152,17 +175,17 @@
                         jo.getString("stateCode");
                         String msg = jo.getString("message");
                         // 提示错误信息
-                        dialog.dismiss();
+                        dismissDialog();
                         ContentUtil.makeToast(context, msg);
                         callback.isSuccess(false, null);
                     }
 
                 } catch (IllegalStateException e) {
-                    dialog.dismiss();
+                    dismissDialog();
                     e.printStackTrace();
                     callback.isSuccess(false, null);
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    dismissDialog();
                     ContentUtil.makeToast(context, "解析异常");
                     callback.isSuccess(false, null);
                     e.printStackTrace();
@@ -171,7 +194,7 @@
                     if (is != null) {
                         try {
                             is.close();
-                            dialog.dismiss();
+                            dismissDialog();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -180,7 +203,7 @@
             } else {
                 // A null jo means doInBackground failed for any reason; every such failure is
                 // shown as a connection timeout.
-                dialog.dismiss();
+                dismissDialog();
                 ContentUtil.makeToast(context, "网络连接超时");
                 callback.isSuccess(false, null);
             }
